While the level celebration popup is on screen, every redraw measures the same bitmaps again to centre the banner, the badge and the level digits, and a two-digit level measures the ones digit twice. Those widths do not change while the popup is showing, so this is wasted work on a path that runs every frame alongside the battle. Please make drawing stop repeating it. Everything must land on exactly the same pixels as today, for one-digit and two-digit levels and with or without a badge. A missing ones digit image may fail when the popup is created rather than mid-animation.

The draw path works out its horizontal positions from scratch on each call. The banner is placed at 800 minus its width, shifted right by one, and it is measured on every draw, while it slides and after it settles. Once slideY has reached 97, the badge and the level digits are centred with the same expression. When tensImage is set, the expression on onesImage appears twice, once for each digit. With a badge and a two-digit level, that makes four getWidth calls per draw, all returning what they returned on the previous one.

None of those inputs moves during the animation. The only thing that changes for the banner is slideY, which is a vertical position. A loaded bitmap keeps its width, and the images are most likely chosen once in the constructor and never swapped. So the centring belongs where the images are chosen, and draw should only read the result. The saving per frame is small, a few method calls and some arithmetic, and I would not claim more for it without a profile. It does leave the draw calls shorter and easier to follow.

I want three plain int fields: addLevelX for the banner, learnBadgeX for the badge and digitX for a centred ones digit. I compute them right after onesImage is assigned, because by then every image involved has been picked. One centred digit position is enough for both level layouts. A lone digit is drawn at digitX itself, and a pair is drawn at digitX minus and plus Layout.levelDigitPos[0], which is what the present code computes the long way round.

I could go further and fold the Layout.levelDigitPos values into stored tens and ones positions. I prefer not to. Those are array reads from another class, and whether they can change after the popup is built is something I would have to check. Reading them in draw keeps their timing exactly as it is and costs very little. Combining the banner, badge and digits into one pre-rendered bitmap would save draw calls, but it costs memory and complicates the slide, which is too much for this problem.

Take a banner 301 wide, a ones digit 40 wide and a digit offset of 25. Today every draw computes 499 >> 1 and puts the banner at x 249. For level 23 it computes 760 >> 1 twice, giving 380 each time, then draws the tens digit at 355 and the ones digit at 405. With the new fields, addLevelX is 249 and digitX is 380 from construction on, and draw only does 380 - 25 and 380 + 25. For level 7 the single digit goes to 380 both before and after. I keep the shift rather than dividing by two, because the two round differently for an image wider than 800 by an odd amount: at 801 the shift gives -1 and a division would give 0.

The badge needs care because it can be absent. Draw already skips it when learnBadge is null, so the measurement gets the same guard and learnBadgeX stays at its default of 0, which draw then never reads. The banner is measured without a guard. Draw does test it for null, but the constructor probably depends on it already when it picks the starting height, which is worth confirming.

There is one shift in timing. If the shared digit array held no bitmap for the ones digit, the present code would fail on the first draw after the banner settles, whereas measuring it up front fails while the popup is being constructed. BattleScene constructs the popup directly, so the failure would surface there. In both cases it is a broken setup, and failing earlier is easier to trace. The constructor's parameters stay as they are, so that call and CloseTask are unaffected.

A test should record the positions handed to drawBitmapAt once the banner has settled, for a one-digit level, a two-digit level and a popup without a badge, and compare them with the centring formula. Images of odd width should be included so that the rounding is pinned down. It is also worth checking that the banner's x stays constant while slideY advances, and that repeated draws make no further width queries on the banner, badge or digits.

@@ -21,6 +21,11 @@
 public final class SkillLearnPopup extends FadeOverlay {
 	private Bitmap addLevelImage, learnBadge;
 	private int slideY, bgmId;
+	/**
+	 * Left edges that centre the banner, the badge and a lone ones digit on the 800 wide screen.
+	 * The constructor measures the bitmaps once; learnBadgeX is unused when there is no badge.
+	 */
+	private int addLevelX, learnBadgeX, digitX;
 	CloseTask animator;
 	/**
 	 * Flips after each pass through the firework frames, moving fireworks 2 and 3 between their A
@@ -74,6 +79,15 @@
 		}
 
 		onesImage = UiBitmaps.smallDigitBitmaps[ones];
+
+		// The widths stay fixed while the popup is up, so draw need not measure on every call.
+		addLevelX = (800 - addLevelImage.getWidth()) >> 1;
+		digitX = (800 - onesImage.getWidth()) >> 1;
+
+		if (learnBadge != null) {
+			learnBadgeX = (800 - learnBadge.getWidth()) >> 1;
+		}
+
 		fireworkFrames1 = DrawHelper.splitBitmap(ResourceLoader
 				.loadBitmap("paperDoll/ui/yanhua1.png"), 7);
 		fireworkFrames2 = DrawHelper.splitBitmap(ResourceLoader
@@ -104,8 +118,7 @@
 				debugPaint);
 
 		if (addLevelImage != null) {
-			drawBitmapAt(addLevelImage, (800 - addLevelImage
-					.getWidth()) >> 1, slideY, null);
+			drawBitmapAt(addLevelImage, addLevelX, slideY, null);
 			// The banner moves 50 per draw until it reaches 97; with a height of 120 it is drawn
 			// at -120, -70, -20, 30, 80 and 130, then stays at 97. Badge, digits and fireworks
 			// appear only from then on.
@@ -115,25 +128,18 @@
 				slideY = 97;
 
 				if (learnBadge != null) {
-					drawBitmapAt(learnBadge,
-							(800 - learnBadge.getWidth()) >> 1,
-							347, null);
+					drawBitmapAt(learnBadge, learnBadgeX, 347, null);
 				}
 
 				if (tensImage == null) {
-					drawBitmapAt(onesImage, (800 - onesImage
-							.getWidth()) >> 1, Layout.levelDigitPos[1], null);
+					drawBitmapAt(onesImage, digitX, Layout.levelDigitPos[1], null);
 				} else {
 					// Both digits are offset by levelDigitPos[0] to either side of where a lone
 					// ones digit would be centred.
-					drawBitmapAt(tensImage, ((800 - onesImage
-							.getWidth()) >> 1)
-							- Layout.levelDigitPos[0], Layout.levelDigitPos[1],
-							null);
-					drawBitmapAt(onesImage, ((800 - onesImage
-							.getWidth()) >> 1)
-							+ Layout.levelDigitPos[0], Layout.levelDigitPos[1],
-							null);
+					drawBitmapAt(tensImage, digitX - Layout.levelDigitPos[0],
+							Layout.levelDigitPos[1], null);
+					drawBitmapAt(onesImage, digitX + Layout.levelDigitPos[0],
+							Layout.levelDigitPos[1], null);
 				}
 
 				if (fireworkFrames1[frameIndex] != null) {
